Every hitbox part of a boss passes damage to its parent unchanged, so a hit on the head counts exactly the same as a hit on a leg or the tail. There is no way to give a boss a weak spot that rewards aimed hits, or an armoured plate that shrugs blows off. Each part should be able to carry its own damage factor: more than one boosts damage, less than one reduces it, and zero makes the part deflect hits entirely. Bosses that set no factor must behave exactly as they do today.

Today the damage override on the part is a single expression. It returns false if the part is invulnerable to the source, and otherwise hands the same source and the same amount straight to the parent's damage method. The part's identity never enters into it, so the `name` field and the part's size have no bearing on how much a hit counts. With several parts on one boss, for example "head", "body" and "leg_left", that means the hitboxes differ only in where they sit and how big they are.

The natural place for a per-part factor is the part itself, next to its size and offsets, because those are already fixed per part at construction time and never change afterwards. I add a final float `damageMultiplier` field with a comment saying what 1 and 0 mean. The parent could look up a multiplier by part name instead, but that would spread the knowledge of part layout into the mob class and tie damage to string matching, when the factory that builds each part can simply say how tough it is.

The existing constructor has to keep working unchanged, since the factory builds every part through the seven-argument form. So that constructor becomes a one-line delegation to a new eight-argument constructor, passing 1.0F. The new constructor does all the work that the old body did: `super(parent)`, storing name, size and offsets, and the `m_6210_()` call that refreshes the bounding box. On top of that it stores the multiplier. Delegation keeps a single body, so the bounding box refresh cannot be forgotten in one path.

The multiplier is checked up front. I reject anything where `!(damageMultiplier >= 0.0F)` holds, which catches both negatives and NaN in one comparison, and also anything where `Float.isInfinite` holds. A negative factor would send negative damage to the parent. NaN would poison the parent's health. Infinity would one-shot the boss from any scratch. All of these are mistakes made when the parts are built, so an `IllegalArgumentException` naming the bad value and the part is the right signal. The check sits after `super(parent)` because Java requires the super call first. The exception message includes the part name so the faulty entry is easy to find.

Zero gets special treatment in the damage override instead of simply being multiplied in. Forwarding zero damage would still let the parent react to a hit it should not have felt, since it would receive a call with an amount of 0. Returning false straight away makes an armoured part behave like an invulnerable one: the attack does not land. So the override first returns false if `m_6673_(source)` holds or the multiplier is exactly 0.0F. Otherwise it returns the parent's result for `amount * damageMultiplier`. The invulnerability check still comes first, as it does now, so a source the part is immune to never reaches the parent whatever the factor.

For the default factor nothing observable changes. Any float times 1.0F is that same float, so a part built through the old constructor forwards exactly the amount it does today. It also returns the same boolean in every case, because 1.0F is never zero. That matters because both kinds of boss layout are built with the seven-argument constructor, and they must keep their current feel until someone deliberately opts into weak spots.

Two examples. Suppose a sword hit for 7.0 lands on a head part. Today the parent receives 7.0. If the head is built with a factor of 2.0F, the parent receives 14.0. If a tail built with 0.0F is hit for the same 7.0, today the parent receives 7.0 and the call returns whatever the parent returns. With the new lines the parent is never called and the part reports false. A leg at 0.5F hit for 7.0 passes 3.5.

The comments have to follow. The class javadoc says damage "is passed to the parent", which stays true but now needs the scaling mentioned. The comment in the damage override says it returns false only for invulnerability, and it gains the deflection case and the word "scaled". The old constructor's javadoc says nothing about damage, so I note there that damage passes unchanged, and I give the new constructor its own javadoc stating the allowed range.

A test should pin down four things. A part built with the old constructor forwards the exact amount. A factor of 2.0F doubles what the parent receives. A factor of 0.0F returns false without calling the parent. Negative, NaN and infinite factors throw at construction. It should also check that an invulnerable source still returns false regardless of the factor, so the order of the two checks in the override stays fixed.

@@ -9,25 +9,44 @@
 import net.minecraftforge.entity.PartEntity;
 
 /**
- * Hitbox part of a boss; damage it takes is passed to the parent.
+ * Hitbox part of a boss; damage it takes is passed to the parent, scaled by the part's damage
+ * multiplier so weak spots and armoured plates can be told apart.
  */
 public final class InfectedPart extends PartEntity<InfectedMob> {
     final String name;
     final EntityDimensions size;
     // Offsets from the parent along its body yaw, in blocks.
     final double left, up, forward;
+    // Factor applied to damage before it reaches the parent; 1 passes it unchanged and 0 makes
+    // the part deflect hits entirely.
+    final float damageMultiplier;
 
     /**
      * Width and height form a scalable size; left, up and forward are block offsets applied in
-     * follow.
+     * follow. Damage reaches the parent unchanged.
      */
     InfectedPart(InfectedMob parent, String name, float w, float h, double left, double up, double forward) {
+        this(parent, name, w, h, left, up, forward, 1.0F);
+    }
+
+    /**
+     * Like the other constructor, but damage taken by this part is multiplied by damageMultiplier
+     * before it is passed to the parent. The multiplier must be finite and not negative; zero
+     * makes the part deflect every hit.
+     */
+    InfectedPart(InfectedMob parent, String name, float w, float h, double left, double up, double forward,
+            float damageMultiplier) {
         super(parent);
+        if (!(damageMultiplier >= 0.0F) || Float.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException("damage multiplier must be finite and non-negative, got "
+                    + damageMultiplier + " for part " + name);
+        }
         this.name = name;
         this.size = EntityDimensions.m_20395_(w, h);
         this.left = left;
         this.up = up;
         this.forward = forward;
+        this.damageMultiplier = damageMultiplier;
         // Refreshes the bounding box so it uses this part's size instead of the default.
         m_6210_();
     }
@@ -62,11 +81,12 @@
      * Pick-block on a part gives the parent's item.
      */
     @Override public ItemStack m_142340_() { return getParent().m_142340_(); }
-    // Damage to a part goes to the parent.
+    // Damage to a part goes to the parent, scaled by the part's multiplier.
     @Override public boolean m_6469_(DamageSource source, float amount) {
-        // Returns false if the part is invulnerable to the source; otherwise the result is whether
-        // the parent took the damage.
-        return !m_6673_(source) && getParent().m_6469_(source, amount);
+        // Returns false if the part is invulnerable to the source or deflects every hit; otherwise
+        // the result is whether the parent took the scaled damage.
+        if (m_6673_(source) || damageMultiplier == 0.0F) return false;
+        return getParent().m_6469_(source, amount * damageMultiplier);
     }
     /**
      * Counts as the same entity as its parent, so the parent's own attacks skip its parts.
